On the about page, the website and weibo entries often open the wrong address or nothing at all. The link only gets an "http://" prefix when the text contains "http://" or "https://" nowhere. So a link that merely carries such a string in its query is opened without a scheme, and "HTTP://…" gets prefixed a second time. Surrounding spaces are kept inside the address. Also, when a forum never fills in one of these entries, it still appears with the raw placeholder text and does nothing when tapped.

These entries should open a well-formed address. Unfilled or blank entries should be hidden along with their dividers.

The website, QQ weibo and Sina weibo entries are handled by three near-identical click listeners. Each one reads an address: from the view text for the website, and from the string resource for the weibos. If the address contains neither "http://" nor "https://" anywhere, the listener checks it against a placeholder token ("{aboutWeb}", "{aboutWeiboqq}", "{aboutWeiboSina}"). If it is not the token, the listener prefixes "http://" and starts an ACTION_VIEW intent. If the address does contain one of those strings, it is parsed as it stands. In updateView, these same entries are hidden only when their resource is empty after trim.

There are several faults in this. The scheme test uses contains rather than a check at the start. An address like "www.example.com/go?u=http://other" is therefore judged to already have a scheme and is handed to Uri.parse bare. The resulting intent has no http scheme, so a browser probably does not resolve it and startActivity is likely to throw. The test is also case-sensitive. "HTTP://example.com" contains neither lower-case string and becomes "http://HTTP://example.com".

Whitespace is another problem. updateView trims before deciding visibility, but the listeners never trim. A resource of " www.example.com " stays visible and opens "http:// www.example.com ". The token comparison is also exact, so " {aboutWeb}" is not recognised as the placeholder and opens "http:// {aboutWeb}".

The token check sits only in the click path. An entry whose resource was never filled in still shows the literal "{aboutWeb}" (or the weibo label), together with its divider, on a page meant for end users. Tapping it silently does nothing. An entry that can never do anything should be hidden, just as a blank one already is.

The listeners are three copies of the same branching logic. Fixing each copy in place would triple the new rules and invite drift. I will replace the copies with one private method that takes the address and the entry's token and opens it. A second private helper answers "blank after trim, or equal to the token after trim". updateView uses that helper for the three link entries, and the opener uses it to decide whether to do anything at all. Both helpers are private, so callers that start this activity with a plain intent see no difference in how it is launched.

The opener trims the address first. It then looks at the start only, using String.regionMatches with ignoreCase. If the address begins with "https://" in any letter case, those eight characters are rewritten to lower case. If it begins with "http://", the seven are rewritten. Otherwise "http://" is put in front. Lower-casing an existing scheme matters because intent-filter scheme matching on the platform is case-sensitive, so keeping "HTTP://" as written would probably still fail to reach a browser. I use regionMatches rather than toLowerCase so that no locale-dependent case mapping enters into it, and no new import is needed. Intent and Uri are already imported and remain in use.

An alternative is to leave updateView alone and only harden the click path. The placeholder entries would then stay on screen with nothing behind them, which is half the complaint. The other way round, hiding tokens but keeping the old opener, leaves every malformed address in place. Both halves use the same "unset" rule, so they belong together.

Examples under the present lines: "www.example.com/go?u=http://other" is parsed without a scheme. " www.example.com " opens "http:// www.example.com ". "HTTP://example.com" opens "http://HTTP://example.com". A resource of exactly "{aboutWeb}" shows that text with line3 visible and does nothing on tap. Under the new lines these become "http://www.example.com/go?u=http://other", "http://www.example.com" and "http://example.com". The "{aboutWeb}" entry is hidden together with line3, as a blank one is.

Some cases stay as they are. An address already starting with "http://" or "https://" in lower case opens exactly as before. An unprefixed plain host still gets "http://". The website listener keeps reading the view text and the weibo listeners keep reading the resource, so the source of each address does not change. A blank address previously would have opened a bare "http://". Such entries are hidden anyway, but the opener now refuses them too instead of firing an empty link.

One interaction needs care. line7 is hidden by the Sina weibo check and by the sweep check. With the new rule, an unfilled Sina token also hides line7. That matches what a blank Sina resource already does, and the sweep branch is untouched. The comment above updateView currently says entries hide only when blank, so it must mention the placeholder tokens. The comment in the QQ weibo listener, which describes the old "same scheme and token rules", has to be rewritten to say it shares the opener.

A test should pin down the opener's normalisation on the cases above: leading and trailing spaces, mixed-case schemes, a scheme appearing only inside the query, and the exact and space-padded tokens. It should also check that updateView hides websiteText with line3, weiboQQ with line6, and weiboSina with line7 when their resources hold their tokens, while other entries keep their present visibility.

@@ -76,8 +76,10 @@
 
 	/**
 	 * Each entry is hidden together with its divider when its resource is blank after trim; for
-	 * example, an email string of only spaces hides emailText and line2. The two weibo views get
-	 * only their visibility from resources here, not their text.
+	 * example, an email string of only spaces hides emailText and line2. The website and the two
+	 * weibo entries are also hidden when their resource, after trim, still holds its unfilled
+	 * placeholder token, since such an entry has nothing to open. The two weibo views get only
+	 * their visibility from resources here, not their text.
 	 */
 	public void updateView() {
 		descText.setText(resource.getString("mc_froum_about_desc"));
@@ -101,15 +103,15 @@
 			telText.setVisibility(View.GONE);
 			line5.setVisibility(View.GONE);
 		}
-		if(StringUtil.isEmpty(resource.getString("mc_froum_about_web").trim())){
+		if(isUnset(resource.getString("mc_froum_about_web"), "{aboutWeb}")){
 			websiteText.setVisibility(View.GONE);
 			line3.setVisibility(View.GONE);
 		}
-		if(StringUtil.isEmpty(resource.getString("mc_froum_about_weibo_qq").trim())){
+		if(isUnset(resource.getString("mc_froum_about_weibo_qq"), "{aboutWeiboqq}")){
 			weiboQQ.setVisibility(View.GONE);
 			line6.setVisibility(View.GONE);
 		}
-		if(StringUtil.isEmpty(resource.getString("mc_froum_about_weibo_sina").trim())){
+		if(isUnset(resource.getString("mc_froum_about_weibo_sina"), "{aboutWeiboSina}")){
 			weiboSina.setVisibility(View.GONE);
 			line7.setVisibility(View.GONE);
 		}
@@ -142,6 +144,36 @@
         }
 	}
 
+	/**
+	 * True when the value is blank after trim or, after trim, equals the unfilled placeholder
+	 * token of its entry.
+	 */
+	private boolean isUnset(String value, String token) {
+		String trimmed = value.trim();
+		return StringUtil.isEmpty(trimmed) || trimmed.equals(token);
+	}
+
+	/**
+	 * Opens the address in a viewer after trimming it. A leading http:// or https:// in any letter
+	 * case is kept with the scheme in lower case; any other address gets "http://" in front. A
+	 * blank address or the entry's placeholder token opens nothing.
+	 */
+	private void openLink(String url, String token) {
+		if (isUnset(url, token)) {
+			return;
+		}
+		String link = url.trim();
+		if (link.regionMatches(true, 0, "https://", 0, 8)) {
+			link = "https://" + link.substring(8);
+		} else if (link.regionMatches(true, 0, "http://", 0, 7)) {
+			link = "http://" + link.substring(7);
+		} else {
+			link = "http://" + link;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		startActivity(it);
+	}
+
 	@Override
 	protected void initWidgetActions() {
 		// Every listener reads fields that initViews assigns, so these handlers depend on
@@ -183,36 +215,16 @@
 		websiteText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url=websiteText.getText().toString();
-				if(!url.contains("http://")&&!url.contains("https://")){
-					if(!url.equals("{aboutWeb}")){
-						url="http://"+url;
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(it);
-					}
-				}else{
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(it);
-				}
+				openLink(websiteText.getText().toString(), "{aboutWeb}");
 				
 			}
 		});
 		weiboQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the resource rather than the view text and applies the same scheme and
-				// "{aboutWeiboqq}" token rules as the website entry.
-				String url=resource.getString("mc_froum_about_weibo_qq");
-				if(!url.contains("http://")&&!url.contains("https://")){
-					if(!url.equals("{aboutWeiboqq}")){
-						url="http://"+resource.getString("mc_froum_about_weibo_qq");
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(it);
-					}
-				}else{
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(it);
-				}
+				// Reads the resource rather than the view text and opens it like the website
+				// entry, with "{aboutWeiboqq}" as the token that opens nothing.
+				openLink(resource.getString("mc_froum_about_weibo_qq"), "{aboutWeiboqq}");
 			}
 		});
 		weiboSina.setOnClickListener(new View.OnClickListener() {
@@ -220,17 +232,7 @@
 			public void onClick(View v) {
 				// Same rules as the QQ weibo entry, with "{aboutWeiboSina}" as the token that
 				// opens nothing.
-				String url=resource.getString("mc_froum_about_weibo_sina");
-				if(!url.contains("http://")&&!url.contains("https://")){
-					if(!url.equals("{aboutWeiboSina}")){
-						url="http://"+resource.getString("mc_froum_about_weibo_sina");
-						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(it);
-					}
-				}else{
-					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(it);
-				}
+				openLink(resource.getString("mc_froum_about_weibo_sina"), "{aboutWeiboSina}");
 
 			}
 		});
